When the request for the day's acquired cars fails, the acquisition detail screen shows its two header figures above an empty list and says nothing. That looks the same as a day for which the server returned no cars, and the only way to ask again is to leave the screen and come back. On failure, the list area should say that loading failed, and tapping that message should request the same day again. Repeated quick taps must not list any car twice. The header figures, and what a successful request shows, stay as they are.

The error callback of the car request has an empty body. Whatever goes wrong, the Throwable arrives, nothing reads it and nothing on the screen changes. The header comment even records this as the behaviour: a failed request leaves the list empty and shows nothing. The cause is therefore not a lost error, because the failure reaches this class and is dropped here.

This matters more on this screen than it might elsewhere, because the header figures do not come from the same request. They are set from Intent extras before the request starts, so they look right even when the list could not be loaded. Suppose the daily summary passes the date "2018-05-01" and an amount of "120000", and the request fails. Today the amount reads 120000 and the list below it has no rows. A user can reasonably conclude that the figures are wrong, when in fact the rows never arrived.

Two things are needed: a visible statement that loading failed, and a way to ask again without leaving. A toast covers only the first, and it vanishes after a few seconds, leaving the same silent empty list behind. A dialog covers both, but it is tied to the activity's window, so a late failure after the screen has closed needs careful handling. It also takes over the screen when only the list is missing. I prefer to put the message where the cars would have been.

The layout has no view I can rely on for that, and adding one means touching a resource as well. The RecyclerView can do the job itself. A second, very small adapter with exactly one row, a centred TextView, can be attached on failure and replaced by the car adapter when the user taps it. The car adapter and dataSource stay out of it: no fake bean goes into the list, and the car adapter needs no second row type. The row is built in code with a density-scaled padding. Its text is a constant in this class, in Chinese. The title comes from a string resource, so moving the text there later would be natural.

Retrying means the request has to be callable on its own. At the moment it sits in initData, right after the extras are read. I split it at the point where the parameter map is built: initData keeps reading the extras and setting the header, then calls a private loadCars that builds the map and sends the request. carDate is already a field, so the retry sends the same "date" value as the first attempt, and the header is not set a second time. The path and the map stay the same, so the server sees the same request again.

The main edge case is a double tap. Changing the adapter does not remove the old row from the screen until the next layout pass, so a second click could still reach the old TextView. Two requests could then both succeed, and since the response is appended into dataSource, every car would appear twice. The retry method therefore first checks that the failure adapter is the one attached. The first tap puts the car adapter back at once, so a second tap finds a different adapter and does nothing. This avoids a separate loading flag, because the attached adapter already carries the state.

The other edge case is timing. A failure can arrive after the user has gone back. The view binding probably clears the bound fields when the screen is destroyed, and calling setAdapter on a null getCarRecyclerview would turn a harmless late failure into a crash. The callback checks for that and does nothing in that case, which is what happens today. I also assume the error callback runs on the main thread, as its success counterpart probably does; that is worth confirming in the network helper.

With the same example under the new lines, the failure attaches the one-row adapter, so the list shows 加载失败，点击重试 under an unchanged 120000. One tap restores the car adapter, which still has nothing to show, and sends "2018-05-01" again. If that attempt returns two cars, two rows appear. If it fails, the message comes back and can be tapped again. A request that succeeds the first time never touches the new adapter.

For callers nothing changes in how the screen is opened. DailyYunyingActivity starts it with an Intent as before, and the extras read here keep their names. The one visible difference is that, after a failure, the RecyclerView holds an adapter with one item where it used to hold an empty one. Any check that counts rows after a failed request would have to expect that. The header comment must change too, since its last sentence would otherwise be false.

A test should pin down four things. A failed request leaves one row with the message and the header texts untouched. Tapping that row sends a second request with the same date. Two clicks on the same row view send only one further request. A success after a failure shows exactly the returned cars through the car adapter. An empty successful response is worth a case as well: it should still give no rows and no failure message, because that is the distinction this work exists to make.

@@ -2,12 +2,16 @@
  * Shows the car-acquisition detail for the date passed in by the daily summary screen. The two
  * header figures come straight from the Intent extras. The list is fetched from the server for the
  * same "date" extra and appended into dataSource, the list the adapter was built on. A failed
- * request leaves the list empty and shows nothing.
+ * request puts a single message row in place of the list, and tapping that row sends the request
+ * again.
  */
 package com.calvitia.cardealer.activity.home.daily;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,7 +37,9 @@
     public TextView payTv;//日集权金额
     @BindView(R.id.daily_yunying_get_car_recyclerview)
     public RecyclerView getCarRecyclerview;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private DailyYunyingGetCarAdapter getCarAdapter;
+    private LoadFailedAdapter loadFailedAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
      * The adapter holds this same list object, so rows appear only when it is changed in place and
@@ -53,6 +59,7 @@
         setTitle(getResources().getString(R.string.daily_title_yunying_get_car_today));
 
         getCarAdapter = new DailyYunyingGetCarAdapter(this,dataSource);
+        loadFailedAdapter = new LoadFailedAdapter();
         linearLayoutManager= new FullyLinearLayoutManager(this);
         getCarRecyclerview.setAdapter(getCarAdapter);
         getCarRecyclerview.setLayoutManager(linearLayoutManager);
@@ -68,6 +75,13 @@
 
 
 
+        loadCars();
+    }
+
+    /**
+     * Requests the cars of carDate. Called once on opening and again for each retry.
+     */
+    private void loadCars() {
         Map<String,String> map = new HashMap<>();
         map.put("date",carDate);
         NewNetTool.getInstance().startGetRequest(this, true, "/dailyReport/getAcqCarMsgByDate.do", map, DailyYunyingGetBean.class, new NewCallBack<DailyYunyingGetBean>() {
@@ -84,8 +98,53 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The failure can arrive after the screen is gone and its views are unbound.
+                if (getCarRecyclerview != null) {
+                    getCarRecyclerview.setAdapter(loadFailedAdapter);
+                }
             }
         });
     }
+
+    private void retry() {
+        // A second tap can land before the message row is removed; only the first one asks again,
+        // otherwise the same cars would be appended twice.
+        if (getCarRecyclerview.getAdapter() == loadFailedAdapter) {
+            getCarRecyclerview.setAdapter(getCarAdapter);
+            loadCars();
+        }
+    }
+
+    /**
+     * A single message row, attached in place of getCarAdapter after a failed request.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView failedTv = new TextView(DailyYunyingGetCarActivity.this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            failedTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            failedTv.setPadding(padding, padding, padding, padding);
+            failedTv.setGravity(Gravity.CENTER);
+            failedTv.setText(LOAD_FAILED_TEXT);
+            failedTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            return new RecyclerView.ViewHolder(failedTv) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so it is complete once created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
